The doctor requests screen loads its list when it opens and then again only after a request is answered. A request that arrives while the screen is open, or while the user is away in another app, stays unseen. While visible, the list should refresh about once a minute, and immediately on returning to the screen. A hidden screen should not start periodic fetches.

The end of onCreate calls getDoctorRequests(), and the comment in initFragments says that the other trigger is doctorRequestAnswerWasGiven, which starts the refetch. Both depend on something the user does. Nothing in the activity reacts to time passing or to the screen coming back into view, so a request sent by a doctor after the first load has no way onto the list until the user answers another request or the activity is created afresh. Someone who opens this screen because a doctor has just promised to send a request can sit looking at an outdated list.

Take a screen opened at 0:00 and a request that reaches the server at 0:20. At present it does not appear at 1:00 or at 10:00, unless the user happens to answer another request or the activity is created afresh. With a refresh every 60 * 1000 milliseconds, a fetch goes out at roughly 1:00 and can bring it in. If the user then leaves at 1:30 and comes back at 5:00, nothing is sent today; with the new behaviour one fetch goes out at 5:00 and the next at about 6:00, with no periodic ones started in between.

I tie the timer to onStart and onStop because they bracket the time the screen is visible. Starting it in onCreate alone would let it run on behind other apps. The immediate fetch belongs in onRestart, since onStart also runs on first opening, right after onCreate has already asked for the list, and would send a second request for nothing. Refreshing only on return would be smaller, but it would miss the user who keeps the screen open and waits. The decor view's postDelayed and removeCallbacks are enough for the timing, so no separate Handler is needed, and each run posts the next one. Every refresh goes through getDoctorRequests(), so its results arrive the same way as those of the first load.

The repeating task has to be removed in onStop; otherwise it would keep the activity reachable, and each return would add another chain of refreshes alongside the old one. A fetch already under way when the screen is hidden is not cancelled, which is no different from leaving during the first load. One thing still has to be checked: whether the fragment keeps its scroll position when it receives a new list, because that will now happen without the user touching anything. A periodic fetch that overlaps an answer could also probably deliver a slightly older list for a moment, and the next refresh would correct it.

A test should pin down the number of fetches: one after opening, a second once a minute has passed, no more while stopped however far the clock moves, and exactly one at the moment of restart. Stopping and restarting several times and then advancing one minute should add a single periodic fetch. SettingsFragment opens this screen through start(getActivity()), and that call needs no change.

@@ -26,8 +26,17 @@
 
 public class ConnectToDoctorActivity extends AppCompatActivity implements DoctorsDatabaseListener, DoctorRequestAdapterListener {
     private static final String TAG = "ConnectToDoctorActivity";
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
     private NavigationFragment navigationFragment;
     private DoctorRequestFragment doctorRequestsFragment;
+    // Fetches the list and then posts itself again, until onStop removes it.
+    private final Runnable refreshRequests = new Runnable() {
+        @Override
+        public void run() {
+            getDoctorRequests();
+            scheduleRefresh();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ConnectToDoctorActivity.class);
@@ -45,6 +54,31 @@
         // attached fragment instance to receive the list.
         getSupportFragmentManager().beginTransaction().replace(R.id.doctor_requests_list_container, doctorRequestsFragment).commit();
         getDoctorRequests();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // New requests may have come in while the screen was hidden. The first opening does not
+        // pass through here, so it still fetches only once.
+        getDoctorRequests();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen must not keep asking the server.
+        getWindow().getDecorView().removeCallbacks(refreshRequests);
+        super.onStop();
+    }
+
+    private void scheduleRefresh() {
+        getWindow().getDecorView().postDelayed(refreshRequests, REFRESH_INTERVAL_MS);
     }
 
     private void initFragments() {
